A Customer built from a JSON representation that is not marked as coming from the remote BSS service is only partly usable. Its Organization or Person is never loaded, so getPartyId() throws, getOrganization() returns null and getDisplayName() fails, even when the JSON carries the party. Its customer attributes are never set up, so every customer-attribute getter and setter fails as well. Local JSON customers should load whichever party they carry and support customer attributes, just as remote ones do. Remote customers should keep their current strict checks.

Today validateAndCreateIndex() splits on fromRemote(). The remote branch reads the party. An Organization key wins. Without one, CustomerType must be null or INDIVIDUAL, otherwise an IllegalStateException is thrown, and then a Person is read with getJSONObject. The branch then builds the three ManagedLists with element factories and builds _customerAttributes over CustomerAttributeSet. The local branch only builds the three lists, without factories. _organization, _individual and _customerAttributes all stay null.

The comments admit the gap. The getPartyId() javadoc says a non-remote Customer built from JSON loads neither party and throws until setOrganization or setIndividual is called. The comment over the customer-attribute delegates says only the remote path and the no-arg constructor create _customerAttributes. Any non-remote JSON customer that goes through getDisplayName(), getContact() or getCustomerAttributeValue() ends up with an exception or a silent null, even when the data is sitting in its own JSON.

Here is a concrete case. Take local JSON with CustomerType ENTERPRISE and an Organization object. Today getOrganization() returns null and getPartyId() throws "Should have had one of organization or individual...". getDisplayName() takes the individual branch because the organization is null, and it dereferences a null Person. getCustomerAttributeValue("x") fails on the null _customerAttributes. After the fix the Organization is wrapped, getPartyId() returns its entity id, and getDisplayName() returns its OrgName. The attribute lookup delegates to a real ManagedAttributes view, which probably answers null or the default for an absent name.

The root cause is that party loading lives inside the remote branch only. I want the party logic in one private helper, loadParty(boolean requireParty), and I want both branches to call it. With requireParty true it keeps the remote rules. Organization wins, otherwise the type check runs, and then the Person is read with getJSONObject, so a missing Person still surfaces as a JSONException and reaches invalidStructure. With requireParty false it loads an Organization if present, otherwise a Person if present, and otherwise leaves both fields null.

I chose not to apply the INDIVIDUAL type check on the local path. Local JSON has been accepted without any party validation so far. Suppose a local representation carries a Person and a CustomerType of ENTERPRISE. Today it constructs fine. If I threw there, any code that builds such objects locally would start failing at construction. With the lenient rule that customer loads its Person. getContact() and getDisplayName() still pick the individual branch because getOrganization() is null. That is the most useful outcome and it keeps construction from breaking.

Similarly, the local path must not require a party at all. A local JSON object with neither key stays in the current state where getPartyId() throws until a party is set. The getPartyId() javadoc then only needs to narrow its claim to that case. Local loading uses has() before getJSONObject(), so a missing key cannot raise an exception where none was raised before.

The construction of _customerAttributes moves out of the branch and runs for both paths, over json(), with Factories.CustomerAttribute. The no-arg path shows it is safe over an object that lacks CustomerAttributeSet, because getEmptyCustomer() builds it over a freshly emptied entity that never gets that key. The ManagedAttributes constructor declares JSONException, and it already sits inside the try whose catch calls invalidStructure, so no new handling is needed.

I considered passing element factories to the local lists as well, to make the two paths identical. I am leaving the lists as they are. getEmptyCustomer() also builds them without factories, so that is clearly the deliberate local convention. What a factory-less ManagedList does with existing elements is probably different enough that switching could change what creditCards() or accounts() return for existing local callers. Party loading and the attribute view are the documented gaps, and the fix stays with them.

One ordering detail changes on the remote path. The old code checked the type before assigning _organization = null. loadParty now assigns null first and then checks. Both fields start null in a freshly constructed object, and an IllegalStateException escapes the constructor anyway, so nobody can observe the difference. fromRemote() is now read once into a local and reused for both the party call and the list choice, which keeps the two decisions in step.

There is one behavioural difference for local callers. A local representation with a malformed CustomerAttributeSet, or with an Organization or Person value that is not an object, now reaches invalidStructure during construction. Before, those keys were never read. I consider that correct: the same data from the remote side is already rejected the same way. The catch-block comment has to stop saying the type-mismatch exception is "raised above" and should point at loadParty instead. It should also make clear that a missing Person is only an error on the remote path.

Several comments have to be mended so they are not false afterwards. The Customer(JSONObject) constructor doc should mention that customer attributes are built there too. The validateAndCreateIndex() javadoc should describe both paths' party rules. The getPartyId() javadoc should say it throws only when neither party key was present. The setIndividual() javadoc says INDIVIDUAL is "the only type validateAndCreateIndex accepts" without an Organization, and it must say that this holds for remote representations. The customer-attribute comment should say that every constructor creates the view.

Known callers are unaffected. The mock customer table and the provisioning protocol use new Customer(), and that path is untouched. Fixture loaders call getOrganization().getContact(), creditCards() and accounts() on customers, and the list behaviour is identical. Remote customers take exactly the same decisions as before, and the only change there is where the code lives. getContact() keeps its documented null return when the individual branch is taken and no Person was loaded.

Tests should cover these cases. A local JSON customer with an Organization returns that organization's id from getPartyId() and its OrgName from getDisplayName(). A local JSON customer with only a Person loads it, whatever CustomerType says. A local JSON customer with neither key still throws IllegalStateException from getPartyId(). A local customer can set and read back a customer attribute value. On the remote side, a representation with no Organization and type ENTERPRISE still throws IllegalStateException. A remote representation with no Organization and no Person still goes to invalidStructure.

Once this is in place, the two construction paths differ only where they should. Remote data is strictly validated and its lists are built with factories. Local data is loaded leniently. Both produce a Customer whose party accessors and attribute methods work whenever the representation contains the data.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The party objects and collection views are built from the given representation by
-     * validateAndCreateIndex().
+     * The party objects, collection views and customer attributes are built from the given
+     * representation by validateAndCreateIndex(), on both the remote and the local path.
      */
     public Customer(JSONObject representation) {
         super(representation);
@@ -81,9 +81,9 @@
     protected String getNewPartyRoleType() { return "CUSTOMER"; }
 
     /**
-     * Returns the organization's id first, then the individual's. A Customer built from JSON while
-     * fromRemote() is false loads neither party, so this throws until setOrganization or
-     * setIndividual is called.
+     * Returns the organization's id first, then the individual's. A Customer built from local JSON
+     * (fromRemote() is false) that carries neither an Organization nor a Person key has no party
+     * loaded, so this throws until setOrganization or setIndividual is called.
      */
     public EntityId getPartyId() {
 
@@ -94,46 +94,71 @@
     }
 
     /**
+     * Both paths load the party through loadParty() and create the customer-attribute view.
      * Remote path: an Organization key wins. Otherwise a Person is required, and CustomerType must
-     * be null or INDIVIDUAL, else this throws IllegalStateException. Local path: only the three
-     * lists are created, and no element factory is passed.
+     * be null or INDIVIDUAL, else this throws IllegalStateException. Local path: whichever party
+     * key is present is loaded, neither is required and CustomerType is not checked. The three
+     * lists get element factories only on the remote path.
      */
     private void validateAndCreateIndex() {
 
         try {
-            if (fromRemote()) {
-
-                if (json().has(ORGANIZATION_ATTRIBUTE)) {
-                    _organization = new Organization(json().getJSONObject(ORGANIZATION_ATTRIBUTE));
-                    _individual = null;
-                } else { // Should have individual data, else invalidStructure. CustomerType should be INDIVIDUAL if set.
-                    String custType = getCustomerType();
-                    if ( (custType != null) && !custType.equals(TYPE_INDIVIDUAL) ) {
-                        throw new IllegalStateException(String.format("Can't be missing %s and have type of %s",
-                                ORGANIZATION_ATTRIBUTE,
-                                custType));
-                    }
-
-                    _organization = null;
-                    _individual = new Person(json().getJSONObject(INDIVIDUAL_ATTRIBUTE));
-                }
-
+            boolean remote = fromRemote();
+
+            loadParty(remote);
+
+            if (remote) {
                 _creditCardList = new ManagedList<>(CREDIT_CARD_SET_ATTRIBUTE, json(), Factories.CreditCard);
                 _custIdentifierList = new ManagedList<>(CUSTOMER_IDENTIFIER_SET_ATTRIBUTE, json(), Factories.CustomerIdentifier);
                 _custAccountList = new ManagedList<>(ACCOUNT_LIST_ATTRIBUTE, json(), Factories.CustomerAccount);
-                _customerAttributes = new ManagedAttributes<>(CUSTOMER_ATTRIBUTES_ATTRIBUTE, json(), Factories.CustomerAttribute);
-
             } else { //local creation
                 _creditCardList = new ManagedList<>(CREDIT_CARD_SET_ATTRIBUTE, json());
                 _custIdentifierList = new ManagedList<>(CUSTOMER_IDENTIFIER_SET_ATTRIBUTE, json());
                 _custAccountList = new ManagedList<>(ACCOUNT_LIST_ATTRIBUTE, json());
             }
+
+            _customerAttributes = new ManagedAttributes<>(CUSTOMER_ATTRIBUTES_ATTRIBUTE, json(), Factories.CustomerAttribute);
+
         } catch (JSONException je) {
-            // A JSONException, for example from a missing Person, is reported through
-            // invalidStructure. The IllegalStateException raised above for a type mismatch is not
-            // caught here.
+            // A JSONException, for example from a missing Person on the remote path, is reported
+            // through invalidStructure. The IllegalStateException raised by loadParty for a type
+            // mismatch is not caught here.
             invalidStructure(json(), "Customer", je );
         }
+    }
+
+    /**
+     * Sets _organization and _individual from the representation. An Organization key wins over a
+     * Person key. With requireParty set, a missing Organization means a Person must be present
+     * (getJSONObject throws JSONException otherwise) and CustomerType must be null or INDIVIDUAL.
+     * Without it, both fields stay null when neither key is present.
+     */
+    private void loadParty(boolean requireParty) throws JSONException {
+
+        if (json().has(ORGANIZATION_ATTRIBUTE)) {
+            _organization = new Organization(json().getJSONObject(ORGANIZATION_ATTRIBUTE));
+            _individual = null;
+            return;
+        }
+
+        _organization = null;
+
+        if (!requireParty) {
+            _individual = json().has(INDIVIDUAL_ATTRIBUTE)
+                    ? new Person(json().getJSONObject(INDIVIDUAL_ATTRIBUTE))
+                    : null;
+            return;
+        }
+
+        // Should have individual data, else invalidStructure. CustomerType should be INDIVIDUAL if set.
+        String custType = getCustomerType();
+        if ( (custType != null) && !custType.equals(TYPE_INDIVIDUAL) ) {
+            throw new IllegalStateException(String.format("Can't be missing %s and have type of %s",
+                    ORGANIZATION_ATTRIBUTE,
+                    custType));
+        }
+
+        _individual = new Person(json().getJSONObject(INDIVIDUAL_ATTRIBUTE));
     }
 
     /**
@@ -286,8 +311,8 @@
 
     /**
      * CustomerType is forced to INDIVIDUAL, which is the only type validateAndCreateIndex accepts
-     * for a customer without an Organization. The Organization key is removed to keep a single
-     * party in the JSON.
+     * for a remote customer without an Organization. The Organization key is removed to keep a
+     * single party in the JSON.
      */
     public void setIndividual(Person individual) {
 
@@ -390,8 +415,8 @@
     }
 
     /**
-     * All customer-attribute methods delegate to _customerAttributes. Only the remote path and the
-     * no-arg constructor create it.
+     * All customer-attribute methods delegate to _customerAttributes. Every constructor creates it,
+     * for remote and local representations alike.
      */
     public CustomerAttribute getCustomerAttribute(String attributeName) {
         return _customerAttributes.findAttribute(attributeName);
